While an item is being dragged, every registered area under the finger counts as a valid target, even when that item can never go there. The player only finds out after lifting the finger. Let the screen that owns the drag optionally say which targets suit the held item. An unsuitable target must not appear as the current one, but the interface must be able to tell it apart from empty space. Dropping on it sends the item back without running the release callback. With no such rule given, dragging must behave exactly as today.

The drag state treats all targets alike. When a drag starts and on every move, `sotto` is set to whatever `bersaglioAl` finds at the finger, and the held item plays no part in that lookup. So `sotto` answers only "which area am I over", while anything that draws a highlight from it most likely wants to know "where would this item land". The two differ as soon as some cell cannot take some item.

The only callback through which suitability can be judged today is the release one, `alRilascio`, which gets the item and the target together. The release handling elsewhere in the program does have an outcome where nothing happens and the item bounces back through `rimbalza`, so an unsuitable drop is already survivable. What is missing is the warning before the finger lifts, and this class is the place for it, because it holds both the item and the target while the drag is running.

I want an optional rule, `accetta`, which takes the held item and a target and answers yes or no. It sits next to `alRilascio` and has the same shape: a nullable function property that is null by default. The knowledge of what fits where belongs to the game screens, not here, so this class should only ask the question and act on the answer.

One alternative is to let each screen register only the areas that suit the current item. That would tie registration to what is being held and make areas come and go as a drag begins. It would also make an unsuitable cell look like empty space, which is a different thing both for the player and for the release. Another is to have each cell check the item before painting itself, but then the rule is repeated in every window and can drift from what the release does.

For the hover state I split the result in two. `sotto` keeps only a target that the rule accepts, and a new observable property, `rifiutato`, holds the one it refuses. At most one of them is set at a time, and both are null over empty space. Existing readers of `sotto` therefore stop highlighting a refused cell without being touched, and a screen that wants to mark it as forbidden has something to read. A single boolean beside `sotto` would have left every present reader showing a misleading highlight until it was adapted.

Take a finger that goes down on the item's own cell and moves to `Offset(120f, 40f)`, inside an area whose target I call B, with a rule that answers false for B. Under the present lines `sotto` becomes B, just as for a cell that could take the item. Under the new lines `sotto` becomes null and `rifiutato` becomes B. If the finger goes on to a point outside every area, both are null. If no rule is set, `sotto` is B and `rifiutato` stays null throughout, which matches what happens today.

The release needs more care than the hover. The tempting shortcut is to hand the callback a null target when the rule says no, since its parameter is already nullable. But null means that the finger was lifted outside every area, and a screen may well give that a meaning of its own, such as putting the item down somewhere else. A refused cell must not turn into that. So on a refusal `rilascia` starts the return with `rimbalza`, skips the callback and gives back null. In the example, lifting at `Offset(120f, 40f)` now sends the item back, where before the callback would have received B. Lifting in empty space still reaches the callback with null.

`rilascia` also has to ask the rule again instead of trusting the last hover result. The finger can be lifted at a point that no move has reported, and the present code already looks the target up afresh for that reason or to the same effect. I run the same lookup as the moves do, take the result into locals, and then clear both hover properties, so the overlay drops its marking before anything else happens. The existing remark about reading before clearing remains true and now covers the two values.

Starting, moving and releasing would otherwise repeat the lookup plus the rule, so I put them in one private helper, `aggiornaBersaglio`, with a tiny companion that treats a missing rule as a yes. `muovi` now needs the item itself and not just the knowledge that there is one, so its null check becomes an early return that also gives me the value. Moves without a held item are still ignored, and the rule is never called without an item.

Two consequences deserve a line in the documentation of `accetta`. It runs at the start, on each move and at the release, so it has to be quick and free of side effects. It is also asked about the cell the item came from, because the finger is normally over that cell when the drag begins. A rule that forgets this would show the starting cell as refused, so the author should accept it. I prefer to state that than to add an exception here, since a screen could have reasons to decide otherwise.

`posa` has to clear `rifiutato` together with `sotto`, or a drag cancelled over a refused cell would leave it marked with nothing in hand. The comments on the class, on `sotto`, on `alRilascio` and on the release all describe behaviour that is only complete without a rule, so they need to mention the refusal.

Tests should pin down the case without a rule first: `sotto` follows the finger, `rifiutato` is null and the callback receives the target. With a rule that refuses, they should check that the two properties swap on hover, that the release sets `inRitorno`, returns null and never calls the callback, and that a release outside all areas does call it with null. One more should lift the finger on a refused cell with no move before it, and another should call `posa` over a refused cell and expect both properties to be null.

@@ -14,6 +14,10 @@
  * rettangolo con [registra]. Quando il dito viene sollevato,
  * [rilascia] trova il bersaglio sotto il punto di rilascio e chiama
  * [alRilascio]; se non è impostata, attiva il ritorno con [rimbalza].
+ *
+ * Con [accetta] si può dichiarare quali bersagli valgono per l'oggetto in
+ * presa: un bersaglio rifiutato finisce in [rifiutato] invece che in [sotto],
+ * e il rilascio su di esso attiva il ritorno senza chiamare [alRilascio].
  */
 class StatoTrascinamento {
 
@@ -25,8 +29,18 @@
     var punto: Offset by mutableStateOf(Offset.Zero)
         private set
 
-    /** Bersaglio su cui è il dito al momento — null fuori da ogni bersaglio. */
+    /**
+     * Bersaglio su cui è il dito al momento — null fuori da ogni bersaglio
+     * o sopra un bersaglio che [accetta] rifiuta.
+     */
     var sotto: Bersaglio? by mutableStateOf(null)
+        private set
+
+    /**
+     * Bersaglio sotto il dito che [accetta] rifiuta per l'oggetto in presa,
+     * null altrimenti. Non è mai impostato insieme a [sotto].
+     */
+    var rifiutato: Bersaglio? by mutableStateOf(null)
         private set
 
     /** Rettangolo di partenza della presa (in coordinate schermo). */
@@ -37,7 +51,21 @@
     var inRitorno: Boolean by mutableStateOf(false)
         internal set
 
-    /** Callback chiamata al rilascio con l'oggetto e il bersaglio sotto il dito. */
+    /**
+     * Regola opzionale: dice se il bersaglio può ricevere l'oggetto in presa.
+     * Se non è impostata, ogni bersaglio è valido.
+     *
+     * Viene chiamata all'inizio della presa, a ogni movimento e al rilascio,
+     * quindi deve essere veloce e senza effetti collaterali. Riceve anche la
+     * cella di partenza, che di norma conviene accettare.
+     */
+    var accetta: ((ItemInPresa, Bersaglio) -> Boolean)? = null
+
+    /**
+     * Callback chiamata al rilascio con l'oggetto e il bersaglio sotto il dito
+     * (null fuori da ogni bersaglio). Non viene chiamata se [accetta] rifiuta
+     * il bersaglio.
+     */
     var alRilascio: ((ItemInPresa, Bersaglio?) -> Unit)? = null
 
     /** Aree bersaglio registrate, per id. */
@@ -62,28 +90,52 @@
         origineRect = origine
         // Cancels any return still running from an earlier drag.
         inRitorno = false
-        sotto = bersaglioAl(dito)
+        aggiornaBersaglio(oggetto, dito)
     }
 
     internal fun muovi(dito: Offset) {
         // Moves arriving after posa or before inizia are ignored.
-        if (presa == null) return
+        val oggetto = presa ?: return
         punto = dito
-        sotto = bersaglioAl(dito)
+        aggiornaBersaglio(oggetto, dito)
     }
+
+    /** Cerca il bersaglio sotto il dito e lo assegna a [sotto] o a [rifiutato]. */
+    private fun aggiornaBersaglio(oggetto: ItemInPresa, dito: Offset) {
+        val bersaglio = bersaglioAl(dito)
+        // Empty space is neither accepted nor refused: both properties end up null.
+        val valido = bersaglio == null || ammesso(oggetto, bersaglio)
+        sotto = if (valido) bersaglio else null
+        rifiutato = if (valido) null else bersaglio
+    }
+
+    private fun ammesso(oggetto: ItemInPresa, bersaglio: Bersaglio): Boolean =
+        accetta?.invoke(oggetto, bersaglio) ?: true
 
     /**
      * Rilascio. Se c'è una callback registrata, la chiama e poi il
      * chiamante può scegliere se svuotare [presa] o attivare il ritorno.
-     * Se non c'è callback, attiva subito il ritorno.
+     * Se non c'è callback, attiva subito il ritorno. Lo stesso accade, senza
+     * chiamare la callback, se [accetta] rifiuta il bersaglio.
+     *
+     * @return il bersaglio sotto il dito, null se non c'è o se è rifiutato.
      */
     internal fun rilascia(dito: Offset): Bersaglio? {
         val inUso = presa ?: return null
         punto = dito
-        val bersaglio = bersaglioAl(dito)
+        // Evaluated again because the finger can lift at a point that no move reported.
+        aggiornaBersaglio(inUso, dito)
+        val bersaglio = sotto
+        val scartato = rifiutato != null
         // The target is read before clearing the hover state, so the callback still gets it while
         // the overlay drops its highlight.
         sotto = null
+        rifiutato = null
+        if (scartato) {
+            // Passing null to the callback would look like a release outside every target.
+            rimbalza()
+            return null
+        }
         // Copied to a local because a mutable property cannot be smart-cast to non-null for the
         // call.
         val azione = alRilascio
@@ -103,6 +155,7 @@
     fun posa() {
         presa = null
         sotto = null
+        rifiutato = null
         inRitorno = false
     }
 
